After a recharge succeeds, the only outward sign is the success dialog. The caller that starts the recharge has no way to learn that the new customer data was applied. It also cannot tell whether the active service was actually refreshed from the response, or left stale because no service in the response had its MSN. Screens that show balances or service details then have to re-read the saved state and guess.

Callers should be able to opt in to a notification after a successful recharge. It should carry the returned customer and whether the active service was refreshed. Existing callers should behave exactly as they do today.

On success, `onResponse` wraps the returned `Customer` in `CustomerPreferences` and stores it in `errorHandler.deviceState`. It walks `customer.getServices()` and replaces the active service preferences with any service whose MSN matches the current active MSN, ignoring case. It then saves the state, dismisses the loader if `holder.activity` is present, and calls `holder.rechargeActivity.showSuccessDialog()`. Nothing in that path tells the code that issued the request what happened. In particular, the loop quietly keeps the old active service when nothing matches, and that outcome is lost once the method returns.

The information is already computed locally: the customer object and the fact of a match. It just is not kept. So the feature is an optional listener handed to the callback, told once per successful recharge with the customer and a boolean saying whether the active service was replaced.

I want this to be a pure addition. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Any code that builds the callback today therefore compiles unchanged and gets the same behaviour. The listener is stored in a public final field, next to `holder` and `errorHandler`, matching how the class already exposes its collaborators. The listener type is a small interface nested in the class, so no new import is needed and nothing outside has to be defined.

I considered pushing the notification through the presenter instead, since `holder` is already a `RechargePresenter`. That would mean changing a type this class only consumes, and it would tie every use of the callback to one presenter's needs. A separate, optional listener keeps the callback usable as it is. I also considered passing the refreshed `ServicePreferences` rather than a boolean. The new active preferences are already readable from `deviceState` once the state is saved, though. What callers cannot recover afterwards is whether the replacement happened at all, so the boolean is the useful bit.

Tracking the match is a local `activeServiceRefreshed` flag, false before the loop and set true inside the matching branch. The loop itself does not change. It still compares against `getActiveServicePreferences().getMsn()` on every iteration, and it still lets the last match win. The flag is true if any service matched, which agrees with "the active service was replaced" whether one or several matched.

The listener is called after `showSuccessDialog()`. That keeps the existing order intact: save first, then loader, then dialog. By the time the listener runs, the state is saved and the UI has shown success. If the dialog call throws, the listener is not reached. That is acceptable, because the recharge was still recorded by the earlier save. The listener is never called from the rejected-response branch or from `onFailure`. Those paths keep dismissing the loader on `holder.activity` and showing the error dialog exactly as now, and their comments should say the listener is not notified. A null listener is simply skipped. That is the default case, not a defensive guard.

Two examples. Suppose the active service has MSN "abc123" and the response customer has services with MSNs "ABC123" and "xyz9". Today the active preferences are replaced with the "ABC123" service, the state is saved and the dialog shows. With the change, all of that is the same, and a registered listener then receives the customer and true. Now suppose the response contains only "xyz9". Today the active service is silently kept and the same success dialog appears, so nobody can tell the difference. With the change, the listener receives the customer and false, and the screen can decide to warn or reload.

The class header comment describes the success flow, so it gets a sentence about the optional notification and when it fires. The loop comment mentions the flag, and the two error paths note that they do not notify. Nothing about the saved state format, the requests or the dialogs changes.

A test should check three things. With a listener and a matching MSN, the listener is called once with true after `showSuccessDialog`. With no matching MSN, it is called with false and the active preferences are unchanged. With a rejected response, a null body or an `onFailure`, it is never called. A fourth case should build the callback with the two-argument constructor and confirm the success path runs without any listener.

@@ -4,6 +4,9 @@
  * and saves the state. After that, the loader is dismissed when an activity is present and the
  * success dialog is shown on rechargeActivity. A rejected response, an empty body or a transport
  * failure instead dismisses the loader and shows an error dialog on holder.activity.
+ * An optional RechargeListener is told about every successful recharge once the success dialog
+ * is shown: it receives the returned customer and whether the active service was refreshed.
+ * Failures never reach it.
  */
 package app.api.callback;
 
@@ -23,10 +26,28 @@
 
     public final RechargePresenter holder;
     public final ApiErrorHelper errorHandler;
+    public final RechargeListener listener;
+
+    /**
+     * Notified after a successful recharge has been applied to the device state and saved.
+     */
+    public interface RechargeListener {
+        /**
+         * @param customer               the customer returned by the recharge request
+         * @param activeServiceRefreshed true when a service in the response matched the active
+         *                               service's MSN and replaced it, false when it was kept
+         */
+        void onRechargeApplied(Customer customer, boolean activeServiceRefreshed);
+    }
 
     public RechargeCallback(ApiErrorHelper errorHandler, RechargePresenter holder) {
+        this(errorHandler, holder, null);
+    }
+
+    public RechargeCallback(ApiErrorHelper errorHandler, RechargePresenter holder, RechargeListener listener) {
         this.errorHandler = errorHandler;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +57,7 @@
         // update below always has a customer.
         if (!response.isSuccessful() || response.body() == null) {
             // Reads holder.activity without a null check, so this path expects the activity to be
-            // set.
+            // set. The listener is not notified.
             ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromResponse(errorHandler, response);
             BaseActivity activity = holder.activity;
             activity.dismissLoader();
@@ -48,10 +69,12 @@
         Customer customer = response.body();
         errorHandler.deviceState.setCustomerPreferences(new CustomerPreferences(customer));
         // MSNs are compared ignoring case. If several match, the last one replaces the active
-        // service; if none match, it is kept.
+        // service; if none match, it is kept. activeServiceRefreshed records whether any matched.
+        boolean activeServiceRefreshed = false;
         for (Service service : customer.getServices()) {
             if(service.getMsn().equalsIgnoreCase(errorHandler.deviceState.getActiveServicePreferences().getMsn())) {
                 errorHandler.deviceState.setActiveServicePreferences(new ServicePreferences(service));
+                activeServiceRefreshed = true;
             }
 
         }
@@ -67,11 +90,17 @@
         // The success dialog belongs to rechargeActivity, a separate field from the activity whose
         // loader was dismissed.
         holder.rechargeActivity.showSuccessDialog();
+
+        // The listener hears only about successful recharges, after the state is saved and the
+        // success dialog is shown.
+        if (listener != null) {
+            listener.onRechargeApplied(customer, activeServiceRefreshed);
+        }
     }
 
     @Override
     public void onFailure(Call<Customer> call, Throwable t) {
-        // Failures dismiss the loader on holder.activity.
+        // Failures dismiss the loader on holder.activity. The listener is not notified.
         ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromThrowable(errorHandler, t);
         BaseActivity activity = holder.activity;
         activity.dismissLoader();
